A cycling challenge keeps a running distance and a running time, but nothing relates the two, so there is no way to ask how fast the rides were on average. That is the first figure a cyclist looks for. The challenge should give its average distance over a length of time the caller chooses, such as an hour, in the units it already uses. The cycling list row should answer the same question from its own totals, including for list code in other packages. With no time counted, the answer should be zero. Existing rows must look the same.

The challenge already has both ingredients of an average. addTime adds each duration it is given to mTime, and the accumulating visitor feeds it distances alongside durations. Nothing turns the pair into a rate, though. Anyone who wants one has to fetch both totals, divide them, and remember the case where no time has passed. For cycling that is an obvious gap, since a distance says little about a ride until it is set against the time it took.

The list row has the same gap. Its longer constructors receive time and distances as numbers and hand them to super together with the formatted texts, but BikeListItem itself offers nothing computed from them. It is also package-private, so even if it had a public method, list code in another package could not call that method through this type. The row therefore has to become public for the figure to be of use where rows are displayed. Widening access this way takes nothing from code that uses the type today.

The main question is units. The signatures tell me that time is a long and distances is a double, but not whether the long counts milliseconds or seconds, nor what one unit of distance is. A method promising kilometres per hour would bake in a guess. I prefer to let the caller pass the period, expressed in the same unit as the time, and to return the distance covered in that period in the distance unit already in use. Whoever knows the unit of time passes one hour in it and gets an hourly speed, and a different period works equally well.

The minutes shown on the row could look like a ready-made base for an hourly figure, since mUnitID is unit_minutes. I decide against it because a displayed count of whole minutes would lose the remainder, which matters most on short rides. Working from the raw time keeps the precision. I also leave the existing distance text alone: replacing a total with an average there would change what the user reads, probably beside a label meant for a total.

Take a distance of 12.0 and a time of 40, with a period of 60 in the same unit. At present those two numbers simply go into the row and no average comes out. With the new method the sum is 12.0 times 60 divided by 40, which is 18.0. With the same distance and a time of 0, a plain floating-point division would give Infinity, and a distance of 0.0 over a time of 0 would give NaN. Both become 0.0, because any time that is not above zero returns early. Since the distance is a double, the multiplication by the period happens in floating point and cannot wrap around as a long product could.

The challenge and the row should not drift apart on that zero rule, so I put the arithmetic in one private static method and let both call it. The challenge passes its current getDistances and getTime. The row passes the figures it was built with, which makes its answer a snapshot: if the challenge goes on accumulating, a row made earlier still agrees with the totals it was given.

Both constructors that take time and distances must record them, otherwise the answer would depend on which one built the row. The constructor that takes only a status text has no totals, so its fields keep their defaults of zero and the average is 0.0, which suits a row without ride figures. The icons, title and unit are still assigned exactly as before in every case.

A test should pin the 18.0 example on the challenge and on rows from both longer constructors, and 0.0 for zero time and for the status-only row. It is also worth adding time to a challenge after building a row and checking that only the challenge's answer moves. Finally, a call from another package would confirm that the row type is reachable there.

@@ -60,6 +60,24 @@
     mTime += time;
   }
 
+  /**
+   * Returns the average distance ridden per period, for example per hour. The period must be given
+   * in the same unit as getTime; the result is in the same unit as getDistances. Returns 0 while no
+   * time has been counted.
+   */
+  public double getAverageDistance(long period) {
+    return distancePerPeriod(getDistances(), getTime(), period);
+  }
+
+  // Shared with BikeListItem, so the challenge and its row follow the same rule for missing time.
+  private static double distancePerPeriod(double distances, long time, long period) {
+    // Dividing by a zero time would give NaN or Infinity.
+    if (time <= 0) {
+      return 0;
+    }
+    return distances * period / time;
+  }
+
   @Override
   public BikeListItem convertToListItem() {
 
@@ -79,13 +97,20 @@
 
   /**
    * Every constructor sets the same four resource ids after super, so the row looks the same
-   * whichever constructor built it.
+   * whichever constructor built it. The class is public so that list code in other packages can
+   * read the average distance.
    */
-  class BikeListItem extends ChallengeListViewItem {
+  public class BikeListItem extends ChallengeListViewItem {
+
+    // Totals this row was built with; both stay 0 for a row that carries only a status text.
+    private long mRideTime;
+    private double mRideDistances;
 
     public BikeListItem(String value, String caloriesText, String distanceText, String challengeStatusText,
         long time, double calories, double distances) {
       super(Type.BIKE, value, caloriesText, distanceText, challengeStatusText, time, calories, distances);
+      mRideTime = time;
+      mRideDistances = distances;
       mIcon = R.drawable.ic_lghealth_challenge_cycle_normal;
       mIconDimmed = R.drawable.ic_lghealth_challenge_cycle_dimmed;
       mChallengeTitleID = R.string.cycling;
@@ -96,6 +121,8 @@
         long time, float percentage, double calories, double distances) {
       super(Type.BIKE, value, caloriesText, distanceText, challengeStatusText,
           time, percentage, calories, distances);
+      mRideTime = time;
+      mRideDistances = distances;
       mIcon = R.drawable.ic_lghealth_challenge_cycle_normal;
       mIconDimmed = R.drawable.ic_lghealth_challenge_cycle_dimmed;
       mChallengeTitleID = R.string.cycling;
@@ -109,6 +136,14 @@
       mChallengeTitleID = R.string.cycling;
       mUnitID = R.string.unit_minutes;
     }
+
+    /**
+     * Same as getAverageDistance of the challenge, but for the totals this row was built with, so
+     * later additions to the challenge do not change it.
+     */
+    public double getAverageDistance(long period) {
+      return distancePerPeriod(mRideDistances, mRideTime, period);
+    }
   }
 
   @Override
